An episode collection holds everything needed to work out what to play next, but a screen that has just finished one episode cannot ask it. Given the id of an episode in the collection, a caller should be able to get the episode that follows it within the same show, by season number and then episode number, whatever order the server sent the items in. The caller must also be able to read the id of that result. When the id is unknown, numbers are missing, or nothing follows, the answer should be null.

The collection stores its entries in `episodesList`, which is private, and each `Episode` stores its `id` in a private lateinit property. A caller that has just played an episode therefore cannot search the list itself, and it could not read the id of the right entry even if it were handed one. Two things are needed: a lookup on the collection, and a way to read `id` from the outside.

The simplest lookup would take the element after the current one in `episodesList`. I decide against it because nothing in the declaration promises viewing order: the list is whatever the `items` array contained. A server can just as well send the newest episode first, and the following element would then be the previous episode. Season number and episode number state the order explicitly, so I compare those, season first.

Show also matters. A collection can probably mix episodes of several shows, and season 1 episode 10 of one show is not the continuation of season 1 episode 9 of another. The comparison therefore requires equal `showName` values. Two episodes that both lack a name count as the same show, because a response about a single show may well leave the name out. The cost is that unnamed episodes of different shows would be treated as one series, which I accept and state in the comment.

The comparison belongs in `Episode`, since it reads that class's private fields and Kotlin does not let an outer class read private members of a nested one. I make it internal, because only the collection needs it. The collection then makes one pass over the list, keeping the earliest episode that follows the current one. Sorting would also work, but a single pass needs no copy, and the same `follows` check serves both to accept a candidate and to replace it with an earlier one.

Take four items in this order: "c" is season 2 episode 1, "a" is season 1 episode 9, "x" is season 1 episode 10 of another show, and "b" is season 1 episode 10 of the same show as "a" and "c". Today there is nothing to call with "a", and taking the next element by position would give "x". With the new function, "c" is accepted first because 2 is greater than 1, "x" is rejected on `showName`, and "b" replaces "c" because "c" follows "b". The result is "b". Asking with "b" gives "c", and asking with "c" gives null.

Missing data has to lead to null rather than a guess. If `episodesList` is null or no entry has the requested id, the function returns early. If the current episode lacks either number, `follows` is false for every candidate, and a candidate without numbers is never chosen. When two candidates share the same season and episode number, neither follows the other, so the one that comes first in the list stays. A season numbered 0 simply sorts before season 1.

For `id` I keep the lateinit property and restrict only its setter, so Gson still fills the same private field under the same JSON name and outside code cannot assign it. The lateinit rule stays too: searching for an id throws if it reaches an entry that arrived without one. The comment above `type` lists what such an entry affects, so it has to mention the lookup as well. If instances are stored anywhere through Java serialization, the new methods alter the default version id, and that still has to be checked.

Tests should parse JSON with Gson and pin down the shuffled example above, including the step from the last episode of one season to the first of the next. They should also cover an unknown id, absent `items`, a missing season or episode number on either side, a different show with a matching number, and duplicate numbers. One assertion should read `id` from the returned episode.

@@ -3,7 +3,7 @@
  * Episode entries, all written by Gson into private fields. Both classes define value equality
  * over every field, a matching 31-based hashCode and a toString that lists each field. equals,
  * hashCode and toString read the lateinit fields, so they may only run after deserialization has
- * set them.
+ * set them. The collection can also find the episode that follows a given one within its show.
  */
 package com.veltavo.fnplus.shared.network.dto
 
@@ -56,6 +56,24 @@
      */
     @SerializedName("items")
     private var episodesList: ArrayList<Episode>? = null
+
+    /**
+     * Returns the episode that comes right after the one with the given id in the same show, by
+     * season number and then episode number; the order of items does not matter. The result is null
+     * if the id is not in the collection, if its season or episode number is missing, or if no
+     * later episode is present. Among episodes with equal numbers the first in the list wins.
+     */
+    fun findNextEpisode(episodeId: String): Episode? {
+        val episodes = this.episodesList ?: return null
+        val current = episodes.firstOrNull { it.id == episodeId } ?: return null
+        var next: Episode? = null
+        for (episode in episodes) {
+            if (episode.follows(current) && (next == null || next.follows(episode))) {
+                next = episode
+            }
+        }
+        return next
+    }
 
 
 
@@ -136,13 +154,18 @@
 
         /**
          * Reading type or id before Gson sets them throws, which affects equals, hashCode and
-         * toString of this Episode and of any response holding it.
+         * toString of this Episode and of any response holding it. A missing id also affects
+         * findNextEpisode of that response.
          */
         @SerializedName("type")
         private lateinit var type: String
 
+        /**
+         * Readable from outside, but only Gson sets it.
+         */
         @SerializedName("id")
-        private lateinit var id: String
+        lateinit var id: String
+            private set
 
         /**
          * This is nullable here, so an episode without links still hashes and prints.
@@ -191,6 +214,21 @@
 
         @SerializedName("progress_data")
         private var progressData: Progress? = null
+
+        /**
+         * Tells whether this episode comes later than other in the same show. It is false if
+         * either episode lacks a season or episode number; two missing show names count as equal.
+         */
+        internal fun follows(other: Episode): Boolean {
+            val season = this.seasonNumber ?: return false
+            val number = this.episodeNumber ?: return false
+            val otherSeason = other.seasonNumber ?: return false
+            val otherNumber = other.episodeNumber ?: return false
+            if (this.showName != other.showName) {
+                return false
+            }
+            return if (season != otherSeason) season > otherSeason else number > otherNumber
+        }
 
 
         /**
